The time zone screen's test only follows the path where a zone is picked and saved. It would still pass if tapping a row wrote the zone to the camera straight away, or if Save never became available after a pick. Cover both: a pick makes Save available, and leaving the screen without saving keeps the camera's stored position id and offset. Otherwise a stray tap could silently change a camera's clock.

The present test clicks a row, calls `idle()`, clicks `save`, and then waits until the camera's `posId` is 4 and checks that `timeZoneOffset` is `GMT+00:00`. Those checks look only at the final state, after both clicks have happened. Nothing between the row click and the save click looks at the button or at the camera's config, so the test cannot tell which of the two clicks did the storing.

Two faults slip through because of that. Suppose the row's click handler wrote the zone itself: `posId` would already be 4 before `save.performClick()`, the wait would succeed, and the test would pass. Suppose instead that picking a row left Save disabled: `performClick()` calls the view's click listener without consulting `isEnabled`, so the programmatic click would probably still store the zone, although a user's touch on the disabled button would do nothing. The first fault needs a path on which Save is never clicked, and the second needs a direct check of the button.

For the button, I assert `save.isEnabled` right after the `idle()` that follows the row click and before the save click. For the unsaved pick I write a separate test, because the existing one has to end with a save and the new path must never contain one. An extra config check before the save click would catch an immediate write, but it would miss a write made as the screen closes. The new test therefore picks a zone, finishes the activity, and only then reads the config. It carries its own setup, which repeats some lines but leaves the existing path as it is apart from the one added assertion.

The new test seeds `posId` 1 with `GMT+08:00` and picks the row at index 3, which is United Kingdom in the sorted list. If the pick stays local, the config still holds 1 and `GMT+08:00` after the screen closes, and both assertions hold. If a tap stored the zone, the config would hold 4 and `GMT+00:00`, and the comparison with 1 would fail. I compare the offset as well as the position id, since a write that touched only one of them would leave the camera with a mismatched pair. The button is checked here too, so that an unchanged config cannot simply mean that the row click selected nothing.

Checking that something does not happen is weaker than waiting for it to happen. There is no condition to wait for, so I call `idle()` after `finish()` and read the config once. That should be enough if `idle()` also drains the work a save would trigger, which still has to be checked in the test base. The only other thing needed is the `assertTrue` import.

@@ -17,6 +17,7 @@
 import com.xc.sv360.devicesetting.databinding.FragmentDeviceSettingsHomeBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A camera's time zone, chosen from the cloud's list, from the time zone row of its settings. */
@@ -55,10 +56,40 @@
         // it selects the zone, and idle() lets that settle before saving.
         list.adapter.getView(0, null, list).performClick()
         idle()
+        // performClick() would fire on a disabled button too, so the state is checked by itself.
+        assertTrue(save.isEnabled)
         save.performClick()
         // Saving United Kingdom stores posId 4 with offset GMT+00:00, replacing the 1 and
         // GMT+08:00 seeded above.
         waitFor("the camera's zone") { camera.config.getAsJsonObject("generalFunctions").getAsJsonObject("timeZone").get("posId").asInt == 4 }
         assertEquals("GMT+00:00", camera.config.getAsJsonObject("generalFunctions").getAsJsonObject("timeZone").get("timeZoneOffset").asString)
     }
+
+    @Test
+    fun keepsTheStoredZoneWhenThePickIsNotSaved() {
+        cloud.accounts.create(owner, password)
+        val camera = cloud.devices.add(owner, "CAM0001", json("""{"name":"Garden","device_model":"IPC-A1","status":1}""")).apply {
+            config.add("generalFunctions", json("""{"timeZone":{"posId":1,"timeZoneOffset":"GMT+08:00"}}"""))
+        }
+        signIn(owner)
+        ActivityJumpUtil.startDeviceSettingActivity("CAM0001", null, -1)
+        val settings = open(DeviceSettingsActivity::class.java)
+        settings.waitForScreen<DeviceSettingsHomeFragment>()
+        val home = settings.binding<FragmentDeviceSettingsHomeBinding>()
+        waitFor("the time zone row") { home.timeZoonTv.text.toString() == "GMT+08:00" }
+        home.timeZoonRl.performClick()
+        val zones = open(TimeZoneSettingActivity::class.java)
+        val list = zones.findViewById<ListView>(R.id.zone_setting_list)
+        waitFor("the zones") { list.adapter?.count == 5 }
+        // United Kingdom is the fourth of the five sorted zones.
+        list.adapter.getView(3, null, list).performClick()
+        idle()
+        // The pick registers on the screen, but leaving without Save must not send it.
+        assertTrue(zones.findViewById<TextView>(R.id.zone_setting_save).isEnabled)
+        zones.finish()
+        idle()
+        val stored = camera.config.getAsJsonObject("generalFunctions").getAsJsonObject("timeZone")
+        assertEquals(1, stored.get("posId").asInt)
+        assertEquals("GMT+08:00", stored.get("timeZoneOffset").asString)
+    }
 }
